In the guest link screen, the share handling for a newly created link repeats the same steps for QQ, WeChat and SMS: check that the app is installed, launch it, otherwise show a toast. The three copies differ only in the package and the message, so any change to how an app is opened has to be made three times and can easily be missed in one. The list setup likewise looks up the same recycler view twice. Please have each of these steps written once, with the same apps opened and the same messages shown as today.

The click handler in the share dialog first calls `copy(url)` and then branches on `it?.id`. Each of the `btn_qq`, `btn_wechar` and `btn_sms` branches calls `isApplicationInstalled` with a package name, fetches the launch intent for that same package, passes it to `startActivity`, and otherwise shows a short toast. Only two values really vary between the branches: the package name and the toast text. The rest is the same logic written three times.

The repetition also goes on inside each branch, because the package name is spelled out once for the check and once for the launch. Nothing ties the two together, so a slip in one of them would check one app and start another. The comment saying that the launch intent carries no link, and that the user has to paste it, sits only in the QQ branch, although it applies equally to WeChat and SMS.

I want one private function, `openShareTarget`, which takes the package name and the text for a missing app. The check and the launch then use the same parameter and cannot drift apart, and the pasting remark moves to the KDoc of that function, where it covers all three apps. The dialog keeps a `when` that reads as a small table: button, package, message. `copy(url)` stays in front of the `when`, so the link is still copied on every click that reaches this handler, whichever button it is.

An alternative is to let the `when` produce a package and message pair and open the app after it. That needs an `else` branch giving null for other buttons, plus a null check afterwards, which is more machinery than three direct calls. A map keyed by view id has a similar drawback, because the two `getString` values need the activity's resources. Making the function an extension for other screens is also possible, but I have no evidence here that another screen needs it, so private is the right scope for now.

Two examples show that the results match. If the user taps `btn_wechar` and WeChat is missing, the present branch evaluates `isApplicationInstalled(getString(R.string.packages_wechar))` to false and shows "您还未安装微信"; the new branch passes that same string and that same text to `openShareTarget`, which takes its `else` path and shows the same toast. If the user taps `btn_sms` on a device that has `com.android.mms`, both versions fetch the launch intent for `com.android.mms` and start it. The resource string for QQ or WeChat is now read once per click instead of twice when the app is installed, which the user does not notice.

Some behaviour I deliberately leave alone. SMS still depends on the single fixed package `com.android.mms`, and a device without it still gets "未知错误"; the comment about that stays next to the `btn_sms` branch. An installed package that offers no launch intent is treated as before too, since the result of `getLaunchIntentForPackage` still goes straight to `startActivity`. Changing either of these would be a decision about behaviour, not a removal of repetition.

In `initView`, `findViewById<RecyclerView>(R.id.recycler)` is called once to set the layout manager and again to set the adapter. I look it up once and set both inside a `?.let`, so a missing view is still skipped silently. I prefer `let` to `apply` here because inside `apply` the name `adapter` would resolve to the recycler view's own property and `this` would be the recycler view, so the assignment would quietly do the wrong thing. With `it`, both names keep referring to the activity.

No caller has to change: the home fragment only starts this activity by its class, and the new function is private. A Robolectric test already builds the activity, so it would exercise the new `initView`. A useful test would check that the recycler view has both a layout manager and an adapter after setup, and that for each of the three buttons the expected package is launched when installed and the expected text appears when it is not.

@@ -60,8 +60,10 @@
     private fun initView() {
         findViewById<TextView>(R.id.tv_title)?.setText("访客预约")
         adapter = GuestAdapter()
-        findViewById<RecyclerView>(R.id.recycler)?.layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler)?.adapter = adapter
+        findViewById<RecyclerView>(R.id.recycler)?.let {
+            it.layoutManager = LinearLayoutManager(this)
+            it.adapter = adapter
+        }
     }
 
     private fun initListener() {
@@ -131,6 +133,19 @@
     }
 
     /**
+     * Opens the app picked in the share dialog, or shows [missingText] if it is not installed.
+     * The launch intent opens the app's main screen without the link, so the user pastes it from
+     * the clipboard.
+     */
+    private fun openShareTarget(appPackage: String, missingText: String) {
+        if (isApplicationInstalled(appPackage)) {
+            startActivity(packageManager.getLaunchIntentForPackage(appPackage))
+        } else {
+            ToastUtil.getInstance().showShortToast(missingText)
+        }
+    }
+
+    /**
      * 创建访客预约链接
      */
     override fun onLoadCreateGuestLinkUrl(url: String?) {
@@ -141,30 +156,12 @@
                 // clipboard for whichever app opens, and also for any other click in the dialog.
                 copy(url)
                 when (it?.id) {
-                    R.id.btn_qq -> {
-                        // Package names come from string resources. The launch intent opens the
-                        // app's main screen without the link, so the user pastes it from the
-                        // clipboard.
-                        if (isApplicationInstalled(getString(R.string.packages_qq))) {
-                            val i = packageManager.getLaunchIntentForPackage(getString(R.string.packages_qq))
-                            startActivity(i)
-                        } else ToastUtil.getInstance().showShortToast("您还未安装QQ")
-                    }
-                    R.id.btn_wechar -> {
-                        if (isApplicationInstalled(getString(R.string.packages_wechar))){
-                            val i = packageManager.getLaunchIntentForPackage(getString(R.string.packages_wechar))
-                            startActivity(i)
-                        } else ToastUtil.getInstance().showShortToast("您还未安装微信")
-
-                    }
-                    R.id.btn_sms -> {
-                        // Only the fixed package com.android.mms is checked; devices without it
-                        // get a generic error toast.
-                        if (isApplicationInstalled("com.android.mms")){
-                            val i = packageManager.getLaunchIntentForPackage("com.android.mms")
-                            startActivity(i)
-                        } else ToastUtil.getInstance().showShortToast("未知错误")
-                    }
+                    // The QQ and WeChat package names come from string resources.
+                    R.id.btn_qq -> openShareTarget(getString(R.string.packages_qq), "您还未安装QQ")
+                    R.id.btn_wechar -> openShareTarget(getString(R.string.packages_wechar), "您还未安装微信")
+                    // Only the fixed package com.android.mms is checked; devices without it get a
+                    // generic error toast.
+                    R.id.btn_sms -> openShareTarget("com.android.mms", "未知错误")
                 }
             }
             .show()
